When validation flags an event crew selector, the custom check behind it is called "Sample inspector" with the description "Sample description", so the user cannot tell which rule fired. That one check also covers two rules, a missing event (error) and no launching crews (warning), yet is declared as an error.

Each rule should appear as its own check, event first, with a meaningful name, description and matching severity. The two messages should read alike, and the warning should say launching crews. A selector without an event should get only the event error from these two checks.

The custom inspector that addEventCrewSelectorInpector registers does real work, but it introduces itself with the words "Sample inspector" and "Sample description". Those are the same two strings that addSampleInpector passes, and that method only ever returns OK. It looks as if the real check started as a copy of the sample and the labels were never replaced.

The labels matter because a name and a description are meant to tell a reader of validation output which rule is speaking. I expect the validation view or report to show them somewhere, though how exactly they are displayed still has to be checked. Even if only a developer listing the inspectors sees them, "Sample inspector" is misleading for a check that can return an ERROR.

Simply typing a better name over the old one does not quite work, because the inspector holds two rules. It returns an ERROR when getEvent() is null, and a WARNING when getLaunchingCrews() is empty. One honest name would have to cover both, and the single declared Severity.ERROR would still be wrong for the second rule. So I give each rule its own inspector: one declared with Severity.ERROR, one with Severity.WARNING, each with a name and description that fit it exactly.

The problem messages need the same care. "Event not specified." ends with a full stop and does not mention the selector, while "No crews are specified for this crew selector" has no full stop and speaks of crews in general, although the condition counts launching crews. The new pair is "This crew selector has no event." and "This crew selector has an event but no launching crews." They share a form, and the second tells the user that the event is already in place and the launching crews are what is lacking.

Splitting the rules means deciding what happens when both conditions hold. At present the crew test only runs if the ordinal of the current problem's severity is below that of WARNING. With an ERROR in hand, that outcome hangs on the order in which the Severity constants are declared. ERROR probably comes after WARNING, in which case the crew test is skipped for a selector without an event. I keep that intent but state it directly: the crew check requires getEvent()!=null before it looks at the crews. A missing event then yields one finding from the pair, whatever the declaration order is, and the message claiming that there is an event can never be false.

Take a selector with an event and zero launching crews. Today the one inspector starts from OK, passes the ordinal test and returns a WARNING reading "No crews are specified for this crew selector", under the name "Sample inspector". Afterwards the event inspector returns OK and the launching crews inspector, named "Crew selector launching crews", returns a WARNING reading "This crew selector has an event but no launching crews."

Now take a selector with no event and no crews. Today the result is first an ERROR reading "Event not specified.", and it stays that way provided ERROR does not rank below WARNING. Afterwards the inspector named "Crew selector event" returns an ERROR reading "This crew selector has no event.", and the second one returns OK without calling getLaunchingCrews() at all, since the null test comes first in the condition. A selector with an event and at least one launching crew gets OK now and gets OK from both inspectors later.

I considered putting the texts into RegattaMessages, which probably holds the wording for the other inspectors here. That would need new entries in that class and most likely in its resource bundle, which is a wider change than correcting what these checks say. The current texts are literals anyway, so nothing translatable is lost. I gather the six strings as private constants at the top of the class, where they can be read side by side and moved into the bundle later without searching through the anonymous classes.

The method addEventCrewSelectorInpector keeps its name, odd spelling included, and its protected visibility. It becomes the place that adds the two checks in order, so getInspectors can go on calling it and a subclass that overrides it still replaces the custom checks as a whole. The two new methods carry the EventCrewSelector prefix in their names, which makes an accidental clash with an inherited method unlikely.

What a caller can notice is that the list from getInspectors is one entry longer, and that the texts differ. RegattaValidatorFactory only constructs the validator through its no-argument constructor, so it compiles and works as before. Anything that compares the old message strings would need adjusting; I think that is unlikely, but it is worth a search. An additional OK result should be harmless, because inspectors in this class already return Problem.OK_INSTANCE whenever they have nothing to report.

Several comments speak of a single custom inspector: the header, the description of getInspectorsGen and the remark inside getInspectors about the custom check landing last. All of them have to speak of two. I also add a remark to addSampleInpector that its texts are placeholders, since copying them unchanged is the easiest way to end up with this problem again. The sample itself keeps its strings, because there they are accurate.

A test should pin down the three states of a selector: no event, an event without launching crews, and an event with at least one. For each it should check the severity and message from each of the last two inspectors, and in the first state it should confirm that the crew inspector returns OK. It should also assert that these two come last in the list with the event check ahead of the crew check, and that neither carries the word "Sample" in its name or description.

@@ -1,9 +1,10 @@
 /*
  * Validation rules for EventCrewSelector model objects. getInspectorsGen adds the inherited
  * CrewSelector inspectors, then single-reference and multiplicity checks on the Event reference.
- * getInspectors wraps it and appends one custom inspector, which reports a missing event as an
- * ERROR or an empty launching-crew list as a WARNING. The inner EventCrewSelectorInspector base
- * gives custom checks a typed EventCrewSelector and passes over any other object.
+ * getInspectors wraps it and appends two custom inspectors, one reporting a missing event as an
+ * ERROR and one reporting an empty launching-crew list as a WARNING when an event is set. The
+ * inner EventCrewSelectorInspector base gives custom checks a typed EventCrewSelector and passes
+ * over any other object.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -23,13 +24,23 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class EventCrewSelectorValidator <T extends EventCrewSelector> extends CrewSelectorValidator<T> {
+	// Texts of the two custom checks. Each check has its own name and description, so that a
+	// problem can be traced to the rule behind it.
+	private static final String EVENT_INSPECTOR_NAME = "Crew selector event";
+	private static final String EVENT_INSPECTOR_DESCRIPTION = "Checks that a crew selector has an event.";
+	private static final String EVENT_MISSING_MESSAGE = "This crew selector has no event.";
+
+	private static final String LAUNCHING_CREWS_INSPECTOR_NAME = "Crew selector launching crews";
+	private static final String LAUNCHING_CREWS_INSPECTOR_DESCRIPTION = "Checks that a crew selector with an event has at least one launching crew.";
+	private static final String LAUNCHING_CREWS_MISSING_MESSAGE = "This crew selector has an event but no launching crews.";
+
 	public EventCrewSelectorValidator() {
 		setEClass(RegattaPackage.eINSTANCE.getEventCrewSelector());
 	}
 
 	/**
-	 * Builds the feature-driven inspectors. Called alone, it leaves out the custom inspector that
-	 * getInspectors appends.
+	 * Builds the feature-driven inspectors. Called alone, it leaves out the two custom inspectors
+	 * that getInspectors appends.
 	 */
 	public List<Inspector> getInspectorsGen() {
 		if (inspectors == null) {
@@ -43,8 +54,8 @@
 	@Override
 	public List<Inspector> getInspectors() {
 		if (inspectors == null) {
-			// Must run before addEventCrewSelectorInpector so the custom check lands at the end of
-			// the list, after the inherited and Event checks.
+			// Must run before addEventCrewSelectorInpector so the custom checks land at the end of
+			// the list, after the inherited and Event reference checks.
 			getInspectorsGen();
 			addEventCrewSelectorInpector();
 		}
@@ -64,6 +75,8 @@
 	}
 	protected void addSampleInpector() {
 		// Always returns OK. Neither getInspectors nor getInspectorsGen calls this method.
+		// The "Sample" texts are placeholders: a real check needs a name and a description that
+		// say what it checks.
 		addInspector(new EventCrewSelectorInspector("Sample inspector", "Sample description", Severity.ERROR){
 			public Problem inspectEventCrewSelector(EventCrewSelector eventCrewSelector) {
 				Problem eventCrewSelectorProblem = Problem.OK_INSTANCE;
@@ -101,21 +114,36 @@
 	}
 	
 	protected void addEventCrewSelectorInpector(){
-		addInspector(new EventCrewSelectorInspector("Sample inspector", "Sample description", Severity.ERROR){
+		// The event check comes first, because the crew check only applies once an event is set.
+		addEventCrewSelectorEventInspector();
+		addEventCrewSelectorLaunchingCrewsInspector();
+	}
+
+	/**
+	 * Adds the check that reports a crew selector without an event as an ERROR.
+	 */
+	protected void addEventCrewSelectorEventInspector(){
+		addInspector(new EventCrewSelectorInspector(EVENT_INSPECTOR_NAME, EVENT_INSPECTOR_DESCRIPTION, Severity.ERROR){
 			public Problem inspectEventCrewSelector(EventCrewSelector eventCrewSelector) {
 				Problem eventCrewSelectorProblem = Problem.OK_INSTANCE;
-				// A missing event becomes an ERROR problem that replaces the OK result.
 				if (eventCrewSelector.getEvent()==null){
-					eventCrewSelectorProblem  = new BasicProblem(Severity.ERROR, "Event not specified.", eventCrewSelector);
+					eventCrewSelectorProblem = new BasicProblem(Severity.ERROR, EVENT_MISSING_MESSAGE, eventCrewSelector);
 				}
-				// The crew check runs only when the current severity's ordinal is below WARNING's,
-				// so whether it follows an ERROR depends on the declaration order of the Severity
-				// constants. A WARNING replaces the problem rather than adding to it: with an
-				// event set and zero launching crews, the result is the WARNING.
-				if (eventCrewSelectorProblem.getSeverity().ordinal()<Severity.WARNING.ordinal()){
-					if (eventCrewSelector.getLaunchingCrews().size()==0){
-						eventCrewSelectorProblem = new BasicProblem(Severity.WARNING, "No crews are specified for this crew selector", eventCrewSelector);
-					}
+				return eventCrewSelectorProblem;
+			}
+		});
+	}
+
+	/**
+	 * Adds the check that reports a crew selector with an event but no launching crews as a WARNING.
+	 */
+	protected void addEventCrewSelectorLaunchingCrewsInspector(){
+		addInspector(new EventCrewSelectorInspector(LAUNCHING_CREWS_INSPECTOR_NAME, LAUNCHING_CREWS_INSPECTOR_DESCRIPTION, Severity.WARNING){
+			public Problem inspectEventCrewSelector(EventCrewSelector eventCrewSelector) {
+				Problem eventCrewSelectorProblem = Problem.OK_INSTANCE;
+				// A missing event is left to the event check, so the user sees one problem, not two.
+				if (eventCrewSelector.getEvent()!=null && eventCrewSelector.getLaunchingCrews().size()==0){
+					eventCrewSelectorProblem = new BasicProblem(Severity.WARNING, LAUNCHING_CREWS_MISSING_MESSAGE, eventCrewSelector);
 				}
 				return eventCrewSelectorProblem;
 			}
